Simplify how `fetchAtsConfig` hands back its result. The function wraps a blocking HTTP call in coroutine machinery that never suspends, and each outcome has to resume the continuation by hand from nested branches. A branch that forgets to do so would leave the caller waiting forever, and the mapping from response to `ApiResult` is hard to follow. The function should simply return its result, with that mapping readable on its own. Callers must see no difference: same signature, same results and error messages, and I/O failures from the call still reach them as exceptions.

`fetchAtsConfig` is declared as one `suspendCoroutine` block. Inside it, `client.newCall(request).execute()` blocks until the response arrives, and only then is the continuation resumed, from within the same block. The header comment admits the consequence: the continuation is always resumed before `suspendCoroutine` returns, so the coroutine never suspends. The wrapper makes the function look asynchronous when it is an ordinary blocking call that could return its value.

The cost shows in the response handling. There are four separate `continuation.resume` calls: one for the parsed configuration, one for a missing body, one for an exception while parsing, and one for an unsuccessful status. The compiler checks none of them. If someone adds a branch and forgets to resume, the code still compiles and the caller hangs. If a branch resumes twice, it fails at run time. With a declared return type and plain returns, both mistakes either become compile errors or cannot be written.

The shape of the nesting adds to this. The `?:` that handles a missing body hangs off the closing brace of a `let` whose value is the `Unit` returned by `resume`. That works only because `Unit` is not null, which is a detail a reader should not have to verify. So I want the mapping in a private function, `parseResponse`, that takes the `Response` and returns an `ApiResult<AtsCfgModel>`. The unsuccessful status and the missing body become early returns, and the `try` surrounds only reading and parsing the body.

The code suggests another route: keep `suspendCoroutine` and make it earn its place by using `enqueue` with a callback. I decide against that here. It would move the work to another thread, change how I/O failures travel to the caller, and raise the question of cancellation. Moving the call to an I/O dispatcher is a similar change in behaviour and probably needs a dependency I would have to check for. Both may be worth doing one day, but they are not simplifications. The function therefore still blocks its calling thread, and the header comment should say so directly.

Exceptions need care, because there are two kinds. An `IOException` from `execute()` is thrown outside the present `try`, so it leaves the `suspendCoroutine` block and reaches the caller. In the new form, `execute()` runs in `fetchAtsConfig` before `parseResponse` is entered, and nothing there catches, so the exception still reaches the caller. A failure while reading the body, by contrast, happens in `string()`, which sits inside the `try` both before and after, so it still becomes `ApiResult.Error`. The comment above the call refers to "the try", which will no longer be in the same function, so it has to name `parseResponse` instead.

Take a response with status 404. At present `isSuccessful` is false, the `else` branch runs, and the continuation is resumed with an `ApiResult.Error` whose exception message is `Response fail code:404`. With the new lines, the first check in `parseResponse` returns an `ApiResult.Error` with the same message, and `use` closes the response on the way out. The result is the same, and the body is not read in either case.

Now take status 200 with the truncated body `{"a":`. Today `fromJson` throws, the `catch` receives the exception, and the caller gets `ApiResult.Error` holding it. In `parseResponse` the same call throws inside the same kind of `try`, and the `catch` yields `ApiResult.Error(e)`. A zero-length body is a quieter case: Gson returns null for an empty document instead of throwing, so it does not produce the `Empty body` error. That message belongs only to a null `response.body`. I keep the `configApi` local and pass it to `ApiResult.Success` as before, so this case is handled no differently.

Little else has to move. The `resume` and `suspendCoroutine` imports lose their last use and go, and `okhttp3.Response` is needed for the new parameter. The `suspend` modifier stays because the function is an override and its signature belongs to the interface. The code that builds the request can stay as it is, since a block body has the same indentation as the lambda it replaces.

A test should pin the outcomes at the level of `fetchAtsConfig`: a valid body gives `ApiResult.Success`, a malformed body gives `ApiResult.Error`, and a 404 gives the exact message. The most valuable case is an `IOException` from the call itself, which must be thrown and not wrapped, because a later tidy-up could easily widen the `try` by accident. An OkHttp interceptor that returns canned responses would probably be enough to drive all of these, though how the asset lookup behind `url` behaves in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Fetches the ATS configuration by POSTing a JSON description of the device to a URL. The URL is
  * built from the environment's active-tracking base plus a path from an asset properties file. The
- * response is then mapped to an ApiResult. The HTTP call runs synchronously inside
- * suspendCoroutine, so the continuation is resumed before suspendCoroutine returns and the
- * coroutine never really suspends.
+ * response is then mapped to an ApiResult. The HTTP call runs synchronously, so fetchAtsConfig
+ * blocks the calling thread until the response arrives and never really suspends.
  */
 package app.ats.config
 
@@ -18,9 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.util.Properties
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class RemoteConfigClient(
     private val client: OkHttpClient = OkHttpClient()
@@ -41,7 +39,7 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
 
-    override suspend fun fetchAtsConfig(key: String): ApiResult<AtsCfgModel> = suspendCoroutine { continuation ->
+    override suspend fun fetchAtsConfig(key: String): ApiResult<AtsCfgModel> {
         val jsonBody = JsonObject().apply {
             addProperty("model", DeviceInfo.MODEL)
             addProperty("manufacturer", DeviceInfo.MANUFACTURER)
@@ -56,28 +54,25 @@
             .method("POST", requestBody)
             .build()
         // execute blocks until the response arrives. use closes the response on every path. I/O
-        // failures thrown here sit outside the try, so they reach the caller instead of becoming
-        // ApiResult.Error.
-        client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                try {
-                    response.body?.let {
-                        // A malformed body makes Gson throw, and the catch turns that into
-                        // ApiResult.Error.
-                        val configApi = gson.fromJson(
-                            it.string(),
-                            AtsCfgModel::class.java
-                        )
-                        continuation.resume(ApiResult.Success(configApi))
-                    } ?: continuation.resume(ApiResult.Error(Exception("Empty body")))
-                } catch (e: Exception) {
-                    continuation.resume(ApiResult.Error(e))
-                }
-            } else {
-                // Any non-2xx status gives an Error; for example, 404 gives the message Response
-                // fail code:404.
-                continuation.resume(ApiResult.Error(Exception("Response fail code:${response.code}")))
-            }
+        // failures thrown here sit outside parseResponse, so they reach the caller instead of
+        // becoming ApiResult.Error.
+        return client.newCall(request).execute().use { response -> parseResponse(response) }
+    }
+
+    /** Maps the response to the parsed configuration, or to an error saying why there is none. */
+    private fun parseResponse(response: Response): ApiResult<AtsCfgModel> {
+        if (!response.isSuccessful) {
+            // Any non-2xx status gives an Error; for example, 404 gives the message Response
+            // fail code:404.
+            return ApiResult.Error(Exception("Response fail code:${response.code}"))
+        }
+        val body = response.body ?: return ApiResult.Error(Exception("Empty body"))
+        return try {
+            // A malformed body makes Gson throw, and the catch turns that into ApiResult.Error.
+            val configApi = gson.fromJson(body.string(), AtsCfgModel::class.java)
+            ApiResult.Success(configApi)
+        } catch (e: Exception) {
+            ApiResult.Error(e)
         }
     }
 }
